The loading transformer always subscribes on the io scheduler and delivers on the Android main thread, and nothing lets a caller choose otherwise. That makes it awkward to exercise in plain JVM tests: the chain hops threads, and the main-thread scheduler has to be swapped globally through plugin hooks. It also rules out screens that want a different delivery scheduler. Constructing the transformer should optionally accept both schedulers, with a missing one falling back to today's choice. Existing callers must keep exactly the current threading and loading behaviour.

Today `apply` calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` inline. It passes them through `ObjectHelper.requireNonNull` and builds `CompletableSubscribeOn` and then `CompletableObserveOn` around the incoming completable. The only state the transformer holds is the `MvpView` controller, and the only constructor takes just that controller. A caller therefore has no way to influence where the work runs or where `setLoading(true)` and `setLoading(false)` are delivered.

The cost shows up mostly in tests. Suppose a test builds the transformer with a mock view and applies it to `Completable.complete()`. Under the present lines the subscription happens on an io worker. Delivery is posted to the main-thread scheduler, which on a plain JVM probably cannot work unless the test installs a global RxAndroid hook. The test then has to wait for the `setLoading(false)` call from `CompletableDoFinally` to arrive. With the new option, the same test passes `Schedulers.trampoline()` for both schedulers. Applying to `Completable.complete()` then calls `setLoading(true)` and `setLoading(false)` synchronously, in that order, on the test thread, with no global hook.

I want the new option to be an overloaded constructor that takes the controller plus a subscribe scheduler and an observe scheduler. The existing one-argument constructor delegates to it with nulls, so every current call site compiles and behaves as before. I keep the schedulers as public final fields next to `controller`, matching how the controller is already exposed.

A null scheduler does not mean "no scheduler". It means "use the default", and the default is resolved inside `apply`, not in the constructor. This matters for the one-argument constructor. If I resolved `AndroidSchedulers.mainThread()` eagerly at construction, building the transformer would start touching the Android scheduler earlier than it does now. That would change where a failure surfaces in environments without a main looper. Resolving lazily keeps the old constructor exactly equivalent to today: both defaults are looked up at the same moment as now, when the transformer is applied.

I considered a single scheduler for both stages, or only making the observe side configurable. Injecting both is no harder, and a trampoline test needs both to stay on one thread anyway. A fluent builder would be more machinery than two optional arguments justify.

After the fallback, the existing `requireNonNull` checks still run, but they can no longer trip. Each resolved scheduler is either the caller's non-null value or one of the two defaults, so I leave the checks in place. Passing only one scheduler and null for the other is a valid mix. For example, a custom subscribe scheduler with null observe still delivers on the main thread. The peek and doFinally stages are untouched, so the loading flag is still switched on at subscription and off when the chain ends. A null controller still makes those calls no-ops.

Two comments become inaccurate and need mending. The header describes the threading as fixed, so it gains a sentence about the three-argument constructor and the null fallback. The note before the `CompletableDoFinally` return says that after onComplete or onError `setLoading(false)` runs on the main thread. That is now only true by default, so it should name the observe scheduler, with the main thread as the default.

A test should pin down three things. With trampoline schedulers, `setLoading(true)` precedes `setLoading(false)`, exactly once each, for both a completing and an erroring upstream. With a null controller and trampoline schedulers, the completable still completes. The one-argument constructor leaves both scheduler fields null, which documents that defaults are resolved lazily.

@@ -4,6 +4,8 @@
  * is switched on at subscription and off when the chain ends. The operators are built directly in
  * the order subscribeOn, observeOn, peek and doFinally, which matches calling those methods in
  * that order. A null controller turns the loading calls into no-ops but keeps the threading.
+ * Both schedulers can be supplied through the three-argument constructor, for example to run the
+ * chain on a trampoline scheduler in tests; a null scheduler falls back to the default above.
  */
 package app.remote.firebase;
 
@@ -26,14 +28,18 @@
 
 public final class LoadingCompletableTransformer implements CompletableTransformer {
     public final MvpView controller;
+    // Scheduler used for subscription; null selects Schedulers.io() when the transformer is applied.
+    public final Scheduler subscribeScheduler;
+    // Scheduler used for delivery; null selects the Android main thread when the transformer is applied.
+    public final Scheduler observeScheduler;
 
     @Override
     public final CompletableSource apply(Completable observable) {
         j.n.b.j_2.e(observable, "observable");
-        Scheduler upstreamScheduler = Schedulers.io();
+        Scheduler upstreamScheduler = this.subscribeScheduler != null ? this.subscribeScheduler : Schedulers.io();
         ObjectHelper.requireNonNull(upstreamScheduler, "scheduler is null");
         CompletableSubscribeOn subscribed = new CompletableSubscribeOn(observable, upstreamScheduler);
-        Scheduler downstreamScheduler = AndroidSchedulers.mainThread();
+        Scheduler downstreamScheduler = this.observeScheduler != null ? this.observeScheduler : AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(downstreamScheduler, "scheduler is null");
         Completable observed = new CompletableObserveOn(subscribed, downstreamScheduler);
         // Show the loading state as soon as the upstream is subscribed.
@@ -63,12 +69,18 @@
         };
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         // doFinally wraps the observeOn stage, so after onComplete or onError, setLoading(false)
-        // runs on the main thread; on dispose it runs on the disposing thread, and at most once
-        // either way.
+        // runs on the observe scheduler (the main thread by default); on dispose it runs on the
+        // disposing thread, and at most once either way.
         return new CompletableDoFinally(withLifecycle, onFinally);
     }
 
     public LoadingCompletableTransformer(MvpView controller) {
+        this(controller, null, null);
+    }
+
+    public LoadingCompletableTransformer(MvpView controller, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.controller = controller;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 }
